When a rewarded video fails to load in the main menu, the failure handler initializes the ad SDK again and then asks to show an ad at once. It never requests a new one. Because automatic caching is switched off, nothing is cached at that point, so a single failed load leaves the menu without an ad until the next setup. The onCreate and onResume setups both behave this way.

After a failure, the menu should ask for a fresh ad a small, fixed number of times and then stop. The count should start over when a load succeeds and whenever the setup runs again.

The activity sets up rewarded video in two places. In onCreate it turns off auto caching for Appodeal.REWARDED_VIDEO, calls Appodeal.initialize with appKey, makes one explicit Appodeal.cache call and registers callbacks. In onResume, whenever resumeToggle reads 0, it repeats the same four steps with an identical set of callbacks. The loaded callback calls Appodeal.show right away. The failure callback calls Appodeal.initialize and then Appodeal.show, and nothing else.

The weak spot is that failure path. onCreate's own comment says that with auto caching off, only the explicit cache call loads an ad. The failure callback makes no cache call. It calls show immediately after a load has just failed, so there is nothing to show, and nothing asks the SDK for another ad. One failed load therefore ends the attempt. The next chance comes only when onResume's toggle reads 0 again, which happens on every second return from a Tele page. A temporary network hiccup at start-up costs the whole session its ad until the user has navigated twice.

The fix is a bounded retry. On failure, if fewer than a fixed number of retries have been used, the callback counts one more, initializes again as it does today and calls Appodeal.cache, so a real new request goes out. If that request succeeds, the existing loaded callback shows the ad. If it fails, the failure callback runs again and checks the count. Once the limit is reached, the callback does nothing more, and the next setup starts a fresh budget.

I want a limit rather than an open-ended loop. With caching explicit and every failure immediately requesting again, an unlimited version could hammer the ad network back to back while the device is offline, and each attempt also repeats initialize. A small constant keeps the behaviour predictable. I pick 3 retries, which means four load attempts at most per setup including the first. I make it a static final field named MAX_LOAD_RETRIES so the number is in one place. The retries used so far live in an instance field, loadRetries, because the callbacks are anonymous inner classes and need something on the activity to count against.

The counter resets in two situations. The setup itself sets it to 0, so each run from onCreate or from onResume gets the full budget. A successful load also resets it, so a failure after a good load starts from zero and is not penalised for failures that have already been resolved.

The retry has to behave the same whether the callbacks were registered by onCreate or by onResume, because onResume registers a fresh set that replaces whatever onCreate set. If I changed only one copy, the behaviour would depend on which registration happened last. At launch, onCreate and then the first onResume both run the setup, so in practice the onResume copy is the one in force most of the time. Patching two identical anonymous classes in parallel invites them to drift apart. I move the whole setup into one method, setUpRewardedVideo, and call it from both places. onCreate calls it where the block stood. onResume calls it inside the existing resumeToggle == 0 branch, so the every-second-resume rhythm is untouched, and so is the trace comment above the if, because it still "runs the setup".

I considered another route the code suggests: keep the show call in the failure path and flip auto caching on so the SDK fetches by itself. That undoes the explicit single-fetch design that onCreate's comment spells out, hands retry timing to the SDK and gives no upper bound I can state from this class. An explicit cache call in the failure path fits the existing pattern, where every load in this activity comes from a visible cache call.

The effect is easiest to see with example sequences. Suppose the first load after launch fails and the network comes back a moment later. Today the failure callback initializes and calls show with nothing cached, no new request is made, and no ad appears until the user has been to a Tele page and back twice. With the new lines, loadRetries goes from 0 to 1 and a cache request goes out. That request succeeds, so the loaded callback sets loadRetries back to 0 and shows the ad.

Now suppose the device stays offline. Today there is one attempt and one pointless show. With the new lines, failures take the counter 0 to 1, 1 to 2 and 2 to 3, each sending a cache request. On the fourth failure the check 3 < 3 is false and nothing more is requested, so there are four attempts in total. The next setup on a later resume resets the counter to 0 and tries again.

Some edge cases need thought. The launch sequence runs the setup twice in a row, once from onCreate and once from the first onResume, and each run resets loadRetries. A failure that arrives between the two runs may see its count wiped by the second reset. That gives at most one extra attempt and only in that narrow window, which I accept because the double setup is existing behaviour I am not asked to change. The callbacks probably arrive on the main thread, the same thread as onResume, so a plain int field without synchronisation should be enough, though that depends on the SDK and I would like to confirm it.

I do not persist loadRetries across configuration changes. A recreated activity runs onCreate again, which resets it anyway, in the same way resumeToggle already starts over at 0.

Several comments have to follow the change. The class header describes show-on-load and the every-second-resume setup and should now mention the bounded retry. The appKey comment says onCreate, onResume and the failure callbacks all call initialize with it. After the change the calls come from the shared setup and the retries, so I reword it. onCreate's comment about the failure path calling show without a cache call becomes false, so it goes away along with the duplicated block. I replace it with a comment in the retry branch that says what happens now. The onResume comment about registering the same handlers that onCreate set goes too, because both places now share one method.

Nothing outside the class needs to change. Loading still starts MainActivity with a plain Intent, and the Robolectric test still builds it with buildActivity(MainActivity.class).setup(), which runs onCreate and onResume and so reaches the new method twice. The buttons, their listener and the startActivity targets are untouched, and so are the success path's show call and the empty shown, finished and closed callbacks. A test should pin down the counting. After setup, loadRetries is 0. Four consecutive failure callbacks leave it at 3 and produce exactly three extra cache requests. A load callback after one or two failures brings it back to 0. Reaching the callbacks from a test probably means capturing what is passed to Appodeal.setRewardedVideoCallbacks, and whether the SDK can be stubbed under Robolectric still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Main menu: five buttons open the static pages Tele1 to Tele5. On creation it activates
  * AppMetrica, then sets up Appodeal rewarded video and registers callbacks that show an ad as soon
- * as one loads, with no user action needed. onResume repeats that setup on every second resume,
- * using resumeToggle to alternate.
+ * as one loads, with no user action needed. A failed load is retried with a fresh ad request at
+ * most MAX_LOAD_RETRIES times before giving up until the next setup. onResume repeats that setup
+ * on every second resume, using resumeToggle to alternate.
  */
 package info.telleren.telegram.telling;
 
@@ -19,7 +20,7 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, onResume and the load-failure callbacks, which all call
+     * Shared by every ad setup and by the load-failure retries, which all call
      * Appodeal.initialize again with it.
      */
     String appKey = "YOUR_APPODEAL_APP_KEY";
@@ -27,6 +28,15 @@
      * Flips between 0 and 1 on each onResume, and the ad setup runs only when it reads 0.
      */
     int resumeToggle = 0;
+    /**
+     * How many times a failed rewarded video load is retried before giving up until the next
+     * setup.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries spent since the last setup or the last successful load.
+     */
+    int loadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +49,9 @@
         YandexMetrica.enableActivityAutoTracking(this.getApplication());
 
 
-        // With auto caching off, only the explicit cache call that follows loads an ad.
-        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
-        Appodeal.initialize(this, appKey, Appodeal.REWARDED_VIDEO);
-        Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
-
-        // The loaded callback shows the ad at once, so it appears when caching finishes, not when
-        // the user acts.
-        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-
-
-
-            @Override
-            public void onRewardedVideoLoaded() {
-                Appodeal.show( MainActivity.this, Appodeal.REWARDED_VIDEO);
-            }
-
-            @Override
-            public void onRewardedVideoFailedToLoad() {
-
-                // After a failed load this initializes again and calls show straight away, without
-                // a new cache call.
-                Appodeal.initialize( MainActivity.this, appKey, Appodeal.REWARDED_VIDEO );
-                Appodeal.show( MainActivity.this, Appodeal.REWARDED_VIDEO );
-            }
-
-            @Override
-            public void onRewardedVideoShown() {
-
-            }
-
-            @Override
-            public void onRewardedVideoFinished(int amount, String currency) {
-
-            }
-
-            @Override
-            public void onRewardedVideoClosed(boolean finished) {
-
-            }
-        });
+        // Ad setup shared with onResume: requests one rewarded video, shows it as soon as it
+        // loads and retries a failed load at most MAX_LOAD_RETRIES times.
+        setUpRewardedVideo();
 
         // One listener serves all five buttons and dispatches on the view id. A view whose id
         // matches no case does nothing.
@@ -133,6 +106,59 @@
 
     }
 
+    /**
+     * Sets up rewarded video: turns auto caching off, initializes Appodeal, requests one ad and
+     * registers callbacks that show it as soon as it loads. A failed load is retried with a fresh
+     * cache call at most MAX_LOAD_RETRIES times; the count starts over on each setup and after
+     * every successful load.
+     */
+    void setUpRewardedVideo() {
+        loadRetries = 0;
+
+        // With auto caching off, only the explicit cache calls here load an ad.
+        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
+        Appodeal.initialize(this, appKey, Appodeal.REWARDED_VIDEO);
+        Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
+
+        // The loaded callback shows the ad at once, so it appears when caching finishes, not when
+        // the user acts.
+        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+
+            @Override
+            public void onRewardedVideoLoaded() {
+                loadRetries = 0;
+                Appodeal.show( MainActivity.this, Appodeal.REWARDED_VIDEO);
+            }
+
+            @Override
+            public void onRewardedVideoFailedToLoad() {
+
+                // Each failure initializes again and asks for a new ad until the retries run out.
+                // After that nothing is requested until the next setup.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    Appodeal.initialize( MainActivity.this, appKey, Appodeal.REWARDED_VIDEO );
+                    Appodeal.cache( MainActivity.this, Appodeal.REWARDED_VIDEO );
+                }
+            }
+
+            @Override
+            public void onRewardedVideoShown() {
+
+            }
+
+            @Override
+            public void onRewardedVideoFinished(int amount, String currency) {
+
+            }
+
+            @Override
+            public void onRewardedVideoClosed(boolean finished) {
+
+            }
+        });
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -144,44 +170,7 @@
         // the setup again.
         if (resumeToggle == 0){resumeToggle = 1;
 
-            Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
-            Appodeal.initialize(this, appKey, Appodeal.REWARDED_VIDEO);
-            Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
-            // Registers the same show-on-load and retry-on-failure handlers that onCreate set.
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-
-
-
-
-                @Override
-                public void onRewardedVideoLoaded() {
-                    Appodeal.show( MainActivity.this, Appodeal.REWARDED_VIDEO);
-
-                }
-
-                @Override
-                public void onRewardedVideoFailedToLoad() {
-
-                    Appodeal.initialize( MainActivity.this, appKey, Appodeal.REWARDED_VIDEO );
-                    Appodeal.show( MainActivity.this, Appodeal.REWARDED_VIDEO );
-                }
-
-
-                @Override
-                public void onRewardedVideoShown() {
-
-                }
-
-                @Override
-                public void onRewardedVideoFinished(int amount, String currency) {
-
-                }
-
-                @Override
-                public void onRewardedVideoClosed(boolean finished) {
-
-                }
-            });
+            setUpRewardedVideo();
         }else {resumeToggle = 0;}
 
     }
